Cancelling a running log collection does not end it properly. The background wait ignores the cancellation, and an interrupt turns it into a busy loop for the rest of the duration. Afterwards the collector is never told to stop, and a client that asked for callbacks never hears that the collection is over.

A cancelled collection should end within about a second of waiting, keep the logs gathered so far, stop the collector and report an unsuccessful stop with the folder path, without uploading. Cancelling before the start should start nothing. An interrupt without cancellation must not shorten the collection. Uncancelled runs keep their results.

The wait in doInBackground has two exits: the remaining time reaches zero, or the collector's mOnStoped flag is set. Nothing there asks whether the task itself is cancelled. AsyncTask offers cancel to anyone who holds the task, so this is a legitimate way to end a collection, and today the class has no answer to it.

The interrupt handling makes it worse. When sleep throws InterruptedException, the catch block sets the interrupt flag again and the loop carries on. The next sleep sees the flag and throws at once, the flag is set again, and so on. Restoring the flag is the right habit when the code then leaves, but inside a loop that keeps sleeping it turns a one-second poll into a spin that also writes a debug line on every pass.

Take a duration of 30, which gives 30000 ms, and a cancel(true) five seconds in. Under the present lines about 25000 ms remain, every later sleep fails immediately, and the thread spins for roughly 25 seconds before doCopyLog runs. With the new condition, the interrupted sleep returns, the loop checks isCancelled, and the wait ends at about five seconds.

With cancel(false) there is no interrupt, so nothing spins, but the present loop still sleeps through to the full 30 seconds. If that call arrives at 5.3 seconds, the new loop notices at its next check, around the six-second mark. Up to one second of delay is acceptable here, because the stop flag is already polled at the same pace and I see no reason to treat cancellation more urgently.

The second half of the problem is what happens after the background work. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the main thread instead. Since stopCollect and the onStoped report both sit in onPostExecute, a cancelled task skips both. The collector is left started, and a client that was told the collection began waits for an ending that never comes.

So I override onCancelled and let it do the part of the ending that still applies: stopCollect with the summary's error code, then onStoped with false as its first argument. The ordinary path passes true there, and I read that argument as success, which is probably how clients take it too. The alternative of passing true would make a cut-short collection look the same as a full one.

I leave the upload out of the cancelled path. Someone who cancels is abandoning the run, and the folder may hold only part of the logs, or none of the copied ones if the background work never began. Broadcasting that as a finished report would be misleading. The client still receives the folder path, so whatever was gathered can be picked up by hand.

One could instead set mOnStoped when the task is cancelled and let the existing condition do the work. That would shorten the wait, but onPostExecute would still not run, so the collector and the client would be no better off. It would also have the task write to a flag that belongs to the collector, when isCancelled already holds exactly the needed fact.

An interrupt that does not come from cancellation needs its own decision. Today such a collection still lasts its full duration, although it spins for the remainder. I keep the duration and remove the spin: the wait records the interrupt, leaves the flag cleared, and continues. An interrupt at ten seconds into a 30-second run cuts one sleep short, and the loop then goes on in ordinary one-second sleeps for the remaining 20000 ms or so.

The recorded interrupt also matters for copying. At present doCopyLog runs with the flag set after any interrupted wait, and blocking file or process calls can fail under that flag. The new wait hands back whether an interrupt occurred and clears whatever is still pending, including one left over from doInbg. The flag is then restored in a finally block once the copy is done, so the thread's owner still sees it.

One narrow window remains. AsyncTask marks itself cancelled before it delivers the interrupt, so the loop can leave on isCancelled and the interrupt can land while doCopyLog is already running. The same happens when cancel(true) is called during the copy. I accept this: the run is reported as unsuccessful in either case, and masking interrupts for the whole copy would need machinery out of proportion to the risk.

Cancellation before the start splits into two cases. If cancel comes before onPreExecute, that method now returns before creating a folder or touching the collector, mLogPath stays null, and onCancelled takes that as a sign that there is nothing to undo. If the cancel comes after onPreExecute but before the background work is picked up, mLogPath is set, so the collector is stopped and the client is told, even though doInBackground never ran. I do not copy logs in that case, since onCancelled is on the main thread.

Both endings need the same binder check, the same onStoped call and the same handling of RemoteException, so I move that block into one helper that takes the lifecycle stage and the success value. The stage keeps the existing log texts as they are for onPostExecute and makes cancelled runs recognisable. The constructor keeps its signature, which matters because the GNSS and Wi-Fi collectors each build this task in createAsyncTask from themselves and a module string. Whether any collector already cancels its task is still to be checked; those that do will now see stopCollect called and a client report sent.

Tests should pin the ending rather than the timing alone. A cancel during the wait should give one doCopyLog, one stopCollect, one onStoped with false and the folder path, and no broadcast even when upload is requested. A cancel before execution should leave the collector untouched. An interrupt without cancel should still run the full duration, make few passes through the loop, and end in onStoped with true. A plain run and one ended by mOnStoped should behave as they do now, upload included.

@@ -2,9 +2,11 @@
  * Runs one log collection for an AbstractLogCollector as an AsyncTask. onPreExecute creates a
  * timestamped folder, hands it to the collector, starts collection and reports onStarted.
  * doInBackground lets the collector work, then waits until the collector's duration in seconds has
- * passed or its stop flag is set, and copies the logs into the folder. onPostExecute stops
- * collection, optionally broadcasts the folder for upload, and reports onStoped with the folder
- * path. The callback is used only when the collector asked for it and its binder is still alive.
+ * passed, its stop flag is set or the task is cancelled, and copies the logs into the folder.
+ * onPostExecute stops collection, optionally broadcasts the folder for upload, and reports onStoped
+ * with the folder path. onCancelled takes its place for a cancelled task: it stops collection and
+ * reports onStoped as unsuccessful, without an upload. The callback is used only when the collector
+ * asked for it and its binder is still alive.
  */
 package com.obderel.cae.cldReport;
 
@@ -22,6 +24,11 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * A collection can be ended early with {@link #cancel(boolean)}. The logs gathered up to then are
+ * still copied if the background work had begun, the collector is stopped, and the client gets
+ * onStoped with false. A task cancelled before it starts never touches the collector.
+ */
 public class LogCollectAsyncTask extends AsyncTask<String, String,String> {
 
     private static final String TAG = "LogCollectAsyncTask";
@@ -29,6 +36,8 @@
     private final String mSummaryStr;
     private final boolean mIsNeedCallback;
     private final boolean mIsNeedUpload;
+    // Stays null until onPreExecute starts the collection; onCancelled relies on this to tell
+    // whether there is anything to stop.
     private String mLogPath;
     private final ICldReportCallback mCallback;
     private final AbstractLogCollector mLogCollector;
@@ -45,6 +54,11 @@
     }
     @Override
     protected void onPreExecute() {
+        if (isCancelled()) {
+            // doInBackground will not run for this task, so nothing may be started here.
+            CaeLog.i(TAG,"onPreExecute "+mModuleTypeStr+" cancelled before start");
+            return;
+        }
         // Runs on the main thread before doInBackground, so the folder exists and the collector
         // knows its path before doInbg and doCopyLog use it.
         mLogPath = createLogFolder();
@@ -71,24 +85,49 @@
         long startTime = SystemClock.elapsedRealtime();
         // mDuration is in seconds; for example, 30 gives 30000 ms.
         long durationMs = mLogCollector.mDuration*1000L;
+        mLogCollector.doInbg(mLogCollector.mDuration);
+        boolean interrupted = waitForCollectEnd(startTime, durationMs);
+        try {
+            // Logs are copied whether the wait ended by timeout, by the stop flag or by cancellation.
+            mLogCollector.doCopyLog(mLogCollector.mLogPath);
+        } finally {
+            if (interrupted) {
+                // Restores the interrupt flag that the wait cleared, only now so that it does not
+                // disturb the copying.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the duration has passed, the collector's stop flag is set or this task is
+     * cancelled. An interrupt alone does not end the wait.
+     *
+     * @return whether the thread was interrupted; the interrupt flag is cleared on return
+     */
+    private boolean waitForCollectEnd(long startTime, long durationMs) {
+        boolean interrupted = false;
         long timeLeft = durationMs;
-        mLogCollector.doInbg(mLogCollector.mDuration);
-        while (timeLeft>0 && !mLogCollector.mOnStoped) {
+        while (timeLeft>0 && !mLogCollector.mOnStoped && !isCancelled()) {
             CaeLog.d(TAG,mLogPath+" doInBackground stoped="+mLogCollector.mOnStoped + " timeLeftMs="+timeLeft);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag that sleep cleared.
-                Thread.currentThread().interrupt();
+                // Only remembered here: with the flag set again, every further sleep would throw
+                // at once and the loop would spin.
+                interrupted = true;
             }
             // Remaining time is recomputed from elapsedRealtime rather than decremented, so sleep
             // overshoot does not accumulate; with 30000 ms, about 30 one-second sleeps bring the
             // value to zero or below and end the loop.
             timeLeft = startTime + durationMs - SystemClock.elapsedRealtime();
         }
-        // Logs are copied whether the wait ended by timeout or by the stop flag.
-        mLogCollector.doCopyLog(mLogCollector.mLogPath);
-        return null;
+        if (isCancelled()) {
+            CaeLog.i(TAG,mLogPath+" doInBackground cancelled, timeLeftMs="+timeLeft);
+        }
+        // Thread.interrupted() comes first so that a pending interrupt is always cleared.
+        return Thread.interrupted() || interrupted;
     }
 
     @Override
@@ -97,16 +136,36 @@
         // folder.
         mLogCollector.stopCollect(mLogCollector.mSummary.getErrorCode());
         if (mIsNeedUpload) uploadToSlardar(mLogPath);
+        notifyStoped("onPostExecute", true);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // Runs on the main thread instead of onPostExecute. If the task was cancelled while still
+        // queued, doInBackground never ran and no logs were copied into the folder.
+        if (mLogPath == null) { return; }
+        mLogCollector.stopCollect(mLogCollector.mSummary.getErrorCode());
+        // No upload here: the folder may hold only part of the logs.
+        notifyStoped("onCancelled", false);
+    }
+
+    /**
+     * Reports the end of the collection to the client, if it asked for callbacks.
+     *
+     * @param stage   name of the calling lifecycle method, used in the log
+     * @param success false if the collection was cancelled
+     */
+    private void notifyStoped(String stage, boolean success) {
         if (!mIsNeedCallback) { return; }
         try {
             IBinder iBinder = mCallback.asBinder();
             if (iBinder.isBinderAlive()){
-                mCallback.onStoped(true, mLogCollector.mSummary.getModuleType(),mLogPath);
-                CaeLog.d(TAG,"onPostExecute onStoped "+mLogPath+" success iBinder:"+iBinder + " logcollector:"+mLogCollector);
+                mCallback.onStoped(success, mLogCollector.mSummary.getModuleType(),mLogPath);
+                CaeLog.d(TAG,stage+" onStoped "+mLogPath+" success iBinder:"+iBinder + " logcollector:"+mLogCollector);
             }else
-                CaeLog.e(TAG,"onPostExecute onStoped "+mLogPath+" failed iBinder:"+iBinder + " logcollector:"+mLogCollector);
+                CaeLog.e(TAG,stage+" onStoped "+mLogPath+" failed iBinder:"+iBinder + " logcollector:"+mLogCollector);
         } catch (RemoteException e) {
-            CaeLog.e(TAG,"onPostExecute"+mModuleTypeStr+mSummaryStr + mLogPath+" onStoped failed");
+            CaeLog.e(TAG,stage+mModuleTypeStr+mSummaryStr + mLogPath+" onStoped failed");
         }
     }
 
